When a download's expected size is not known up front (the task's total size is zero or less), the flowable emits no progress at all while the body streams. When the stream completes, it emits only the size of the last chunk. The same under-reporting happens when a body runs past its expected size. A subscriber that adds up the emitted byte counts ends up far below the real file size. Progress should still flow in these cases. The response's Content-Length should be used when the task has no size, and the emitted counts should always add up to the bytes written.

Today the copy loop measures everything against `data.getTotalSize()`. It reads full `CHUNK_SIZE` pieces while at least that many bytes remain, then exactly the remainder. Beyond that it falls into the open-ended branch, which calls `source.read(sink.buffer(), CHUNK_SIZE)` and takes whatever is buffered. Progress goes to the group and to the emitter only under `total < data.getTotalSize()`. The completing call is `update(emitter, read, true)`, so it carries only the last value of `read`.

For a normal known-size download this works. With 10000 expected bytes, the loop reads 4096 and 4096, reporting each, then 1808, which reaches the total and is held back. The final update then emits those 1808 with complete set. The emitted sizes sum to 10000.

The trouble starts when the size is missing. If `getTotalSize()` is 0, the first two branches never match: 0 minus 0 is neither at least 4096 nor positive. Every read goes through the open-ended branch, and `total < 0` is never true. No progress is emitted and `onItemProgressChanged` is never called. The single emission at the end carries only the last chunk. For a 10000-byte body that arrives as reads of 4096, 4096 and 1808, the subscriber sees one FileProgress of 1808 and nothing else.

An oversized body has the same weakness in a milder form. With 10000 expected and 12000 delivered, the subscriber gets 4096 and 4096, then nothing for the 1808 that reaches the limit. The read past it, say 2000 bytes, goes unreported too. Completion then emits only that final 2000, so the sum is 10192 rather than either 10000 or 12000.

I want two things. The first is a better expected size: when the task does not know its size, the response usually does. The second is a completion emission that carries every byte not yet reported, not just the last chunk. I put the size lookup in a small private method, `resolveExpectedSize`. It returns the task's size when that is positive and otherwise `response.body().contentLength()`, which OkHttp gives as -1 when the server sends no length. The body is already dereferenced a line earlier for its source, so this adds no new assumption about it being present.

I keep the resolved value in a local, `expected`, rather than pushing it back into `DownloadData`. I do not know that the data object has a setter. The group has probably already summed the expected sizes of its tasks, so changing one underneath it could skew those sums. The constructor's `sizes` map is another place a size could go, but nothing in this class uses it and I cannot tell what the rest of the program expects of it. I leave it and the constructor signature alone, and the caller that passes `sizeMap` keeps compiling unchanged.

For accounting I add a running `unreported` count. A chunk that is emitted as progress adds nothing to it. A chunk that is held back, either the one that reaches the expected size or any chunk past it, is added to it. The completing update emits `unreported` instead of `read`. In the 10000-byte known case this changes nothing: only the 1808 is held back, so completion still carries 1808. In the oversized case completion now carries 1808 plus 2000, and the emitted sizes sum to the 12000 bytes actually written.

When no size can be found at all, `expected` is negative. The branches already route every read through the open-ended path, because `expected - total` stays negative. For progress I add a separate arm: while `expected <= 0`, each chunk is emitted to the subscriber as it arrives. The group is not told, because `onItemProgressChanged` takes a total size and there is no meaningful one to give it. Passing -1 or the running total would probably confuse whatever fraction the group computes. In that case every byte has already been emitted, `unreported` stays 0, and completion emits a FileProgress of 0 before `onItemAfterDownload` and `onComplete`. For the 10000-byte example the subscriber now sees 4096, 4096, 1808 and then 0, where before it saw a lone 1808. A test should pin this down.

The Content-Length fallback turns previously silent downloads into ordinary known-size ones. With a task size of 0 and a header of 10000, the loop now reads 4096, 4096 and 1808 exactly as in the known case. The group gets two `onItemProgressChanged` calls with 10000 as the size, and completion emits 1808. This behaviour is new to the group, but it is the same call with the same meaning that tasks with a known size already produce. A Content-Length of 0 with an empty body never enters the loop: completion emits 0, just as `read` was 0 before.

Cancellation and failure stay as they are. The cancel branch still closes both streams, sets `canceled` and hands cleanup to `onItemCleanUp`. Whatever sits in `unreported` is dropped along with the partial file, which is right. The catch block is untouched. The EOF behaviour of the exact-remainder branch also stays: if the Content-Length promises more than the body delivers, `sink.write(source, read)` fails the same way it does for a wrong task size and becomes a DownloadFailedException.

Some comments need to follow the new behaviour. The class header must mention the fallback and the completion carrying all held-back bytes. The loop comment must say that an unknown size sends every read through the last branch. The progress comment must describe the three cases. The `update` javadoc currently says it emits "the chunk size", which is no longer true of the completing call, so it becomes the given byte count.

A test should serve the same body three ways: with a task size and no header, with no task size but a Content-Length, and with neither. For each, it should check that the emitted `FileProgress` sizes sum to the file's length on disk. It should also count the group's progress calls: two for a 10000-byte body with either size source, none with no size at all. An oversized body against a smaller task size should also sum to the real length.

@@ -4,8 +4,10 @@
  * prepared call, and copies the body in chunks. Each chunk is reported to the parent group and
  * emitted as a FileProgress carrying the chunk size. A cancelled emitter or task stops the copy
  * and cleans the task up through its group. Any exception closes the streams and the response and
- * is emitted as a DownloadFailedException. The final emission runs the group's after-download
- * bookkeeping and completes the stream.
+ * is emitted as a DownloadFailedException. The final emission carries every byte not yet reported,
+ * so the emitted sizes add up to the bytes written, then runs the group's after-download
+ * bookkeeping and completes the stream. When the task has no expected size, the response's
+ * Content-Length is used instead; when neither is known, each chunk is emitted as it arrives.
  */
 package com.sydato.rxdownloader;
 
@@ -101,25 +103,32 @@
             sink = Okio.buffer(Okio.sink(data.getTask().getOutFile()));
             source = Okio.buffer(response.body().source());
 
+            // The task's size if it has one, otherwise the response's Content-Length; -1 when
+            // neither is known.
+            long expected = resolveExpectedSize(response);
             long total = 0;
             long read = 0;
+            // Bytes written but not yet emitted as progress; the completing update carries them so
+            // that the emitted sizes add up to the bytes written.
+            long unreported = 0;
             while (!source.exhausted()) {
                 if (!emitter.isCancelled() && !data.getTask().isCancelled()) {
                     // Reads full chunks until fewer than CHUNK_SIZE bytes remain against the
                     // expected size, then reads exactly the remainder. For example, 10000 bytes
                     // gives 4096, 4096, then 1808. A body longer than the expected size is read on
-                    // in chunks of at most CHUNK_SIZE until it is exhausted.
-                    if (data.getTotalSize() - total >= CHUNK_SIZE) {
+                    // in chunks of at most CHUNK_SIZE until it is exhausted. With no known size,
+                    // expected is not positive and every read takes the last branch.
+                    if (expected - total >= CHUNK_SIZE) {
                         sink.write(source, CHUNK_SIZE);
                         total += CHUNK_SIZE;
                         read = CHUNK_SIZE;
-                    } else if (data.getTotalSize() - total > 0) {
+                    } else if (expected - total > 0) {
                         // Writes exactly the remainder; sink.write with a byte count needs that
                         // many bytes from the source and fails with an EOF error if the body ends
                         // first.
-                        read = data.getTotalSize() - total;
+                        read = expected - total;
                         sink.write(source, read);
-                        total = data.getTotalSize();
+                        total = expected;
                     } else {
                         // Past the expected size, reads whatever is available up to CHUNK_SIZE and
                         // pushes the completed segments to the file.
@@ -128,13 +137,19 @@
                         total += read;
                     }
 
-                    // Progress is reported only while below the expected total, so the chunk that
-                    // reaches it goes out in the final completing update; for 10000 bytes, the
-                    // 1808-byte chunk is sent with complete set.
-                    if (total < data.getTotalSize()) {
+                    if (expected <= 0) {
+                        // No size is known, so the group has nothing to measure against; the
+                        // subscriber still gets every chunk as it arrives.
+                        update(emitter, read, false);
+                    } else if (total < expected) {
                         // update
-                        data.getTask().parentGroup.onItemProgressChanged(data.getTask(), data.getTotalSize(), total, read);
+                        data.getTask().parentGroup.onItemProgressChanged(data.getTask(), expected, total, read);
                         update(emitter, read, false);
+                    } else {
+                        // The chunk that reaches the expected total, and any past it, goes out in
+                        // the final completing update; for 10000 bytes, the 1808-byte chunk is sent
+                        // with complete set.
+                        unreported += read;
                     }
                 } else {
                     // we are canceled. stop execution.
@@ -156,7 +171,8 @@
                 sink.flush();
                 sink.close();
 
-                update(emitter, read, true);
+                // Carries every byte held back above, not just the last chunk.
+                update(emitter, unreported, true);
             }
         }  catch (Exception e) {
             // Each close is tried on its own and its failure is swallowed, so the exception
@@ -181,7 +197,7 @@
     }
 
     /**
-     * Emits the chunk size as a FileProgress; with complete set, it also runs the group's
+     * Emits the given byte count as a FileProgress; with complete set, it also runs the group's
      * after-download step and completes the stream, skipping both if the subscriber has cancelled.
      */
     public void update(FlowableEmitter<FileProgress> emitter, long read, boolean complete) throws IOException {
@@ -194,4 +210,15 @@
             emitter.serialize().onComplete();
         }
     }
+
+    /**
+     * Returns the size to measure progress against: the task's expected size when it is known,
+     * otherwise the response's Content-Length, which is -1 when the server sends none.
+     */
+    private long resolveExpectedSize(Response response) {
+        if (data.getTotalSize() > 0) {
+            return data.getTotalSize();
+        }
+        return response.body().contentLength();
+    }
 }
